A draw callback that receives a highlighted line gets only the raw `colors` and `positions` arrays. Nothing says whether they form a usable gradient, or where each colour sits when `positions` is null. Every callback has to repeat these checks, and a mismatched pair fails only once a shader is built from it. The line info should answer both questions itself.

The class is a pooled data holder. The lyric view fills it through `init` and hands a list of them to `LFAnimationLyricHighLightDrawCallback.onDrawHighlights`, which draws the lines. It then gives them back with `HighLightTextInfo.pool.recycle(info)`. For the highlight colour the object carries two public arrays. The comment on `colors` says it is the gradient of the highlight and null for a plain colour. `positions` has no comment at all, so a callback author cannot tell from this class what a null `positions` means or whether the two arrays must match in length.

That gap matters because the usual consumer of such arrays is a linear gradient shader. A shader of that kind needs at least two colours and either no positions or exactly one position per colour. It throws when given anything else. Today each callback has to know and repeat that rule. A callback that draws word by word and computes colours itself also has to work out evenly spaced stops on its own when `positions` is null. The right place for both answers is the object that carries the arrays, since it is the one thing every callback shares.

I add two small methods next to `init`. `hasGradient()` returns true only when `colors` is non-null with at least two entries, and `positions` is either null or the same length as `colors`. `getGradientPosition(int index)` returns `positions[index]` when stops are given. Otherwise it returns `index / (colors.length - 1)` as a float, which is the conventional even spacing. I also document `positions` as stops between 0 and 1, null for evenly spaced. That matches how the arrays are probably fed to the shader, but the producing side in the lyric view still has to be checked. I considered validating or normalising the arrays inside `init` instead. That would silently change what callbacks receive today, because `init` would rewrite or drop the arrays. Answering questions about the arrays without touching the fields keeps every current caller getting exactly what it gets now.

Edge cases follow from the code. A single-colour array is not a gradient, so `hasGradient()` is false and callers fall back to a plain colour. `getGradientPosition` is documented as meaningful only while `hasGradient()` is true. Called on null `colors` with null `positions` it throws a NullPointerException, and an out-of-range index into given `positions` throws as any array access does. I do not guard these, because a guard would hide a caller bug. Nothing in `init`, the pool factory or the fields' types changes, so the view and the pool keep working as they are.

Some examples of the new behaviour. With `colors` of length 3 and `positions` null, `hasGradient()` is true and indices 0, 1, 2 give 0.0, 0.5 and 1.0. With `colors` of length 2 and `positions` `{0f, 0.3f, 1f}`, `hasGradient()` is false, where today the callback would likely hand the pair to a shader and fail there. With `colors` null, it is false, as the existing comment implies for a plain colour. A test should pin exactly these cases, plus given positions being returned unchanged.

@@ -52,6 +52,7 @@
     public RenderPaint20 auxiliaryPaint;
     /** Gradient of the highlight, null for a plain colour. */
     public int[] colors;
+    /** Stops of {@link #colors} between 0 and 1, null when the stops are evenly spaced. */
     public float[] positions;
 
     public HighLightTextInfo init(int line, boolean isTranslation, boolean lineBitmapDrawn, boolean isScrolling,
@@ -82,4 +83,26 @@
         this.positions = positions;
         return this;
     }
+
+    /**
+     * Whether {@link #colors} describe a usable gradient: at least two colours and, if positions
+     * are given, one stop per colour. Otherwise the highlight is to be treated as a plain colour.
+     */
+    public boolean hasGradient() {
+        if (colors == null || colors.length < 2) {
+            return false;
+        }
+        return positions == null || positions.length == colors.length;
+    }
+
+    /**
+     * Relative stop of the colour at index, taken from {@link #positions} or spread evenly when
+     * there are none. Only meaningful while {@link #hasGradient()} is true.
+     */
+    public float getGradientPosition(int index) {
+        if (positions != null) {
+            return positions[index];
+        }
+        return (float) index / (colors.length - 1);
+    }
 }
